A list template can only open on the module's "getSubject" event, so a module that configures several subject events cannot open the list on another one. Let callers open the list on any configured event by name, and tell them, without navigating, when that event does not exist. A plain show() must never reuse a subject left over from an earlier opening.

Today show() looks up the fixed key "getSubject" in moduleController.configuration.events, writes that event into the fragment's arguments if it is present, and pushes the view. The key is a literal inside the method, so a caller has no way to choose a different event from the same configuration. Writing only a present event also means that a missing one leaves whatever the Bundle already holds, as the comment there admits. That matters much more once different events can be written to the same argument.

I add showSubject(eventName), which takes the name of a configured event, and not an event object. The configuration already holds the events by name, so the caller stays within what the module declares. An alternative is a mutable property that changes the key show() uses, but then one opening would silently affect the next. The argument key in the Bundle stays "getSubject" whichever event is chosen, because the fragment probably reads its subject under that key. ListFragment already casts its controller to TemplateController to call getWidget, so code that does the same cast can reach the new method.

The two entry points treat a missing event differently. show() has always pushed the list even without a subject, and it continues to do so. For showSubject, a missing name means the request cannot be met, so it returns false before touching the arguments or the Navigator, and returns true once it has pushed. Both share pushWithSubject, which either stores the event or removes the old value, so no opening inherits the subject of the previous one. This does change show() in one case: when "getSubject" is absent, an earlier value is now cleared.

Take a module whose events hold only "getArchive", mapped to event B. At present show() pushes the list with no subject, and B cannot be opened at all. With the new code, showSubject("getArchive") stores B under "getSubject", pushes and returns true. A following show() removes B and pushes without a subject, whereas the old conditional write would have left B in place. showSubject("getMissing") returns false and leaves the arguments as they were. If the module also maps "getSubject" to event A, show() stores A and pushes, exactly as it does now.

A test should pin down those cases: the value stored under "getSubject" after each call, the returned Boolean, and whether a push happens. The sequence of showSubject followed by show() on a module without "getSubject" is the most important one, since it covers the clearing. One point still has to be checked: both methods push the same view instance, so if ListFragment reads its subject only once, on first creation, a second opening of that instance may not pick up the new event.

@@ -1,6 +1,7 @@
 /*
- * Drives a list template: init builds a ListFragment tagged with the template id. show() adds the
- * module's "getSubject" event to that fragment's arguments when one exists and pushes it, and the
+ * Drives a list template: init builds a ListFragment tagged with the template id. show() pushes
+ * that fragment with the module's "getSubject" event in its arguments, or with no subject when the
+ * module has no such event. showSubject() opens the list on another configured event instead. The
  * remaining methods forward widget requests and navigation to the module controller. Those
  * forwards cast moduleController, so each expects it to be a ListModule or a ModuleController and
  * throws ClassCastException otherwise.
@@ -47,10 +48,29 @@
     }
 
     override fun show() {
-        // Only a present event is written, so an absent one leaves any value from an earlier
-        // show() in the same Bundle.
-        moduleController.configuration.events["getSubject"]?.let {
-            view.arguments?.putSerializable("getSubject", it)
+        pushWithSubject("getSubject")
+    }
+
+    /**
+     * Opens the list on the module event configured under [eventName] instead of "getSubject".
+     * Returns false, without navigating, when the module has no such event.
+     */
+    fun showSubject(eventName: String): Boolean {
+        if (moduleController.configuration.events[eventName] == null) {
+            return false
+        }
+        pushWithSubject(eventName)
+        return true
+    }
+
+    private fun pushWithSubject(eventName: String) {
+        val event = moduleController.configuration.events[eventName]
+        // The argument key is the same for every event, and the Bundle outlives one opening, so an
+        // absent event has to clear the subject of the previous one.
+        if (event != null) {
+            view.arguments?.putSerializable("getSubject", event)
+        } else {
+            view.arguments?.remove("getSubject")
         }
         Navigator.push(view as Fragment)
     }
